PlatformTrustManager repeats the same "no default trust manager available" check in both certificate check methods. The constructor also sets the field from inside a loop and again in a catch block. This makes the rule "no platform manager means every check fails" harder to read and easy to let drift. The rule should be stated once, the lookup should read as a single step, and the behaviour should stay exactly as it is.

Today the constructor looks up the platform's default X509 trust manager inline. It gets a TrustManagerFactory for the default algorithm and calls init with a null KeyStore. It then walks the returned managers, assigns the first X509TrustManager to defaultTrustManager and breaks, or assigns null from the GeneralSecurityException handler. The field is written from two places and cannot be final, even though it never changes after construction. checkClientTrusted and checkServerTrusted each repeat the same null test and throw a CertificateException with the identical message "No default trust manager available" before delegating. If one copy's message or condition is ever changed, client and server checks will quietly disagree.

I want two small extractions. The first is a private static lookup that returns the first X509TrustManager, or null when the factory has none or setup throws. The constructor then assigns defaultTrustManager exactly once, and the field can become final. The second is a private accessor that either returns the manager or throws the CertificateException. Each check method becomes a single delegation through it. I keep getAcceptedIssuers as it is, because its fallback is an empty array and not an exception, so it does not share the throwing path. I also leave the constructor's HttpConnection parameter untouched, since other code in the package probably constructs the class with it.

I considered one generic "delegate or fail" helper that takes a callback. That would need a functional interface able to throw CertificateException, which is more machinery than two one-line call sites justify. Keeping the null field and testing it in one place is also simpler than substituting a manager that always fails. It also keeps the field's documented meaning, "Null when the factory yields no X509TrustManager or throws during setup", accurate without rewording.

Behaviour must not move. In the old loop, the break runs right after the assignment, so no exception can follow a successful find. Returning directly from inside the loop is therefore equivalent. An exception from getInstance or init still ends with a null manager, and a factory with no X509TrustManager still falls out of the loop to null. The exception type, its message and the order of checks are unchanged.

For a test, I would pin down both branches of each check method. When no manager is found, checkServerTrusted(chain, "RSA") throws a CertificateException with the message "No default trust manager available", both before and after. checkClientTrusted does the same. When the platform supplies a manager, the same calls are forwarded to that manager's methods with the same chain and auth type, and any CertificateException it raises propagates unchanged. getAcceptedIssuers should still return a zero-length array in the missing case.

@@ -21,11 +21,19 @@
     /**
      * Null when the factory yields no X509TrustManager or throws during setup.
      */
-    private X509TrustManager defaultTrustManager;
+    private final X509TrustManager defaultTrustManager;
     
     PlatformTrustManager(HttpConnection connection) {
         super();
         // Delegates to the platform's default trust manager
+        defaultTrustManager = findDefaultTrustManager();
+    }
+    
+    /**
+     * Returns the first X509TrustManager of the platform's default factory, or null when there is
+     * none or setup throws.
+     */
+    private static X509TrustManager findDefaultTrustManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store; the first
@@ -33,30 +41,34 @@
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    defaultTrustManager = (X509TrustManager) manager;
-                    break;
+                    return (X509TrustManager) manager;
                 }
             }
         }
         catch(GeneralSecurityException e) {
-            defaultTrustManager = null;
+            // Falls through to null
         }
+        return null;
+    }
+    
+    /**
+     * Every certificate check fails when no default manager was found.
+     */
+    private X509TrustManager requireDefaultTrustManager() throws CertificateException {
+        if(defaultTrustManager == null) {
+            throw new CertificateException("No default trust manager available");
+        }
+        return defaultTrustManager;
     }
     
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if(defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        requireDefaultTrustManager().checkClientTrusted(chain, authType);
     }
     
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if(defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        requireDefaultTrustManager().checkServerTrusted(chain, authType);
     }
     
     @Override
